In the calendar views, a long sideways drag still counts as a tap. If a user presses one day, slides across the row and lifts on another, the view treats that as a click on the day under the finger at release. Screens should be able to opt in to having sideways drags cancel the tap, as vertical drags already do. Views that do not opt in must behave as they do today.

The ACTION_MOVE branch decides whether a gesture is still a click by looking at one axis only: `isClick` stays true while `abs(event.y - mY) <= 50`. Nothing there compares `event.x` with `mX`, so horizontal travel has no effect on `isClick`. The ACTION_UP comment says that a click resolves to where the finger was lifted. Together these mean that a sideways slide along a week row ends as a click on a day the user did not press.

Take a press at (100, 100) followed by a move to (400, 110). At present the vertical distance is 10, which is within 50, so `isClick` stays true although the finger has travelled 300px sideways. With the new property set to true, the horizontal distance of 300 exceeds 50, so `isClick` becomes false. With the property left at false, the horizontal check passes automatically and the result is true, as it is now. A press at x=100 that moves to x=150 with no vertical travel stays a click in both modes, because 50 is not greater than 50.

I make this an opt-in property instead of always checking both axes. `isClick` is public and every subclass inherits this touch handling, so some screen may accept a slide that ends on the wanted day. A default of false leaves those screens alone. A plain `var` also suits the way these views are built: `SelectCalendarView` passes only a `Context` to `BaseCalendarView`, so an XML attribute would never reach it. I reuse the 50px limit for the horizontal axis, because a second, different threshold would make the two directions feel inconsistent. Replacing that pixel value with a density-based one would alter vertical behaviour for everybody, so it stays.

The outer `if (isClick)` guard has to remain around both checks. It makes the cancellation stick: once a drag has gone too far, sliding back towards the press point must not turn the gesture into a click again. Because the property is read on each move, switching it on halfway through a gesture applies from the next move event, which is harmless. The check still runs only on move events, so a release that arrives without a preceding move is not measured on either axis, and I leave that as it is. The class comment mentions only vertical drags, so it needs to cover the optional horizontal case too.

A test should send a press and a move through `onTouchEvent` and read `isClick`. It should pin the 300px sideways move with the property off and on, the exact 50px boundary, a move of 51px, and a long slide that returns to its starting point. A vertical move of 60px should clear `isClick` whatever the property says. Subclasses probably consult `isClick` in their click handlers, but that still has to be checked for each screen that opts in, since this flag alone does not stop the click callback.

@@ -5,7 +5,8 @@
  * isItemInRange, because they read the lateinit mDelegate. refresh copies subtitles and tags from
  * delegate.selectedDatesMap into the items, and bindWeather copies weather data into them; both
  * then invalidate so the next draw shows the new data. onTouchEvent records the press and release
- * points and clears isClick on vertical drags, so subclasses can turn the last point into a date
+ * points and clears isClick on vertical drags, and also on horizontal drags when
+ * cancelClickOnHorizontalDrag is set, so subclasses can turn the last point into a date
  * when handling a click.
  */
 package com.tencent.wemeet.module.calendar.view.widget.calendar
@@ -89,6 +90,16 @@
     // 交互，移动后不能点击
     var isClick = true
 
+    /**
+     * 水平滑动后是否取消点击，默认不取消
+     * <p>
+     * When false, only vertical movement clears isClick, so a sideways slide still ends as a click
+     * on the item under the release point. When true, horizontal movement is held to the same
+     * limit as vertical movement. The value is read on every move event, so a change made during
+     * a gesture applies from the next move.
+     */
+    var cancelClickOnHorizontalDrag = false
+
     var mCurrentItem = -1
 
     /**
@@ -244,8 +255,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once the finger has moved more than 50px vertically, isClick stays false until
                 // the next ACTION_DOWN. For example, down at y=100 then move to y=160 gives 60 >
-                // 50, so isClick becomes false.
-                if (isClick) isClick = abs(event.y - mY) <= 50
+                // 50, so isClick becomes false. The same limit applies horizontally, but only
+                // when cancelClickOnHorizontalDrag is set.
+                if (isClick) {
+                    val verticalOk = abs(event.y - mY) <= 50
+                    val horizontalOk =
+                        !cancelClickOnHorizontalDrag || abs(event.x - mX) <= 50
+                    isClick = verticalOk && horizontalOk
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The release point overwrites the press point, so a click resolves to where the
